The edit-spot sheet shows a spot's photos through this adapter, but the rows can only be looked at. A long press on a photo does nothing, and the adapter gives no way to add or remove a photo. A caller that wants to change the photos has to edit the shared list and pick the right notify call itself. Editing a spot should let the user long-press a photo so the sheet can offer to remove it, and the adapter itself should add and remove photos so the rows always match the list.

Today the adapter is read-only. It keeps the caller's `images` list by reference, and its doc comment says outside changes show up "once the adapter is notified". That puts the notify step on every caller. The holder caches the `spot_photo_iv` view and installs no listener, so a press or long press on a row goes nowhere. The class is used in an edit sheet, built there as `ImageAdapter(images, context)` for `pagerContent`. Picking out a photo and dropping it is the obvious next step for that screen, and the adapter offers neither part.

I am splitting the feature in two. The first part reports long presses. The holder sets a long-click listener on its row layout, and that listener passes the row's position and `IkImage` to a listener the owner can set. The second part changes the list. `addImage` appends to the shared list and calls `notifyItemInserted` for the new last position. `removeImage` removes by position, calls `notifyItemRemoved` and returns the removed image. The adapter never deletes on a long press by itself. The sheet decides, for example after asking the user, and then calls `removeImage`. That keeps any confirmation UI out of a class that only knows about rows.

I considered two alternatives. The first is to copy the list in the constructor so the adapter owns it outright. That breaks the promise in the `images` doc comment. Any caller that mutates its list and then notifies, which the edit sheet probably does or may do, would stop seeing its changes. So the list stays shared, and the new methods work on that same list. The second alternative is to handle the press in `onBindViewHolder` with a fresh lambda per bind. I set the listener once in the holder's constructor instead. The holder is already an inner class, so it can reach `longPressListener` and `images` through `ImageAdapter.this`. It reads the position at press time with `getAdapterPosition()`, so the position is never a stale value captured at bind time. I update the inner class's doc comment to say it now forwards long presses.

The position needs care. Right after `removeImage`, a holder that is animating out can report `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the handler returns false, so the long press stays unhandled and the platform behaves as it does today. Only when a listener takes the press does it return true. `removeImage` checks the range first: for a position below zero or at or past `images.size()` it returns null and changes nothing, so no notify call is made for a row that does not exist. `addImage` rejects a null image with the same `Intrinsics` check the constructor uses for its list, so a null never reaches the list.

The list has to be modifiable for the new methods to work. The constructor takes an `ArrayList`, so the usual argument is fine, but I say so in the constructor's doc comment anyway. The existing comment in `onBindViewHolder` says the item count and the list must stay in step because `get` throws outside the list. I extend it to say that `addImage` and `removeImage` keep them in step. The class header comment also gets a sentence on long presses and on changing the images through the adapter.

Here is a concrete case with three images, A, B and C. Today, a long press on the second row does nothing. Removing B means the caller calls `images.remove(1)` and then has to remember `notifyItemRemoved(1)`. If it forgets, `getItemCount` returns 2 while the view still lays out three rows, and a later bind at position 2 would hit `get` past the end. With the change, the long press calls the listener with position 1 and image B. The sheet then calls `removeImage(1)`, which returns B, leaves `getItemCount()` at 2 and tells the view that row 1 is gone. A second `removeImage(5)` on that two-item list returns null and leaves both rows alone.

Callers keep what they have. The constructor signature is unchanged, `images` and `context` stay public and final, and the existing test's `is ImageAdapter` check still holds. The listener is a single-method Java interface, so the Kotlin sheet can probably pass a lambda to `setOnImageLongPressListener` without a wrapper. The sheet still has to be wired to set it and call `removeImage`, but that is the sheet's own work, and the adapter works the same as before until it does.

A test should build the adapter over a small `ArrayList` and check a few things. `addImage` raises `getItemCount` by one and puts the image last. `removeImage` returns the right image and lowers the count. An out-of-range position, including -1 and `size()`, returns null and leaves the list untouched. A Robolectric test next to the existing edit-spot test could also long-press a bound row and check that the listener sees the expected position and image. It should also check that, with no listener set, the press reports unhandled.

One design point I am keeping deliberately is that removal returns the image rather than a boolean. The sheet will likely want the removed `IkImage` to update the spot it is editing, or to offer an undo by calling `addImage` with it. A boolean would make it fetch the image before removing, which reopens the very ordering problem the method exists to close.

@@ -1,6 +1,7 @@
 /*
  * Shows spot images in a RecyclerView, one image_item row per IkImage, loading each image's URL
- * string into the row with Glide.
+ * string into the row with Glide. Rows report long presses to an optional listener, and images can
+ * be added or removed through the adapter so the rows are told about each change.
  */
 package app.map.ui;
 
@@ -27,14 +28,20 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it elsewhere show up once the adapter is
-     * notified.
+     * notified. addImage and removeImage change this same list and notify the adapter themselves.
      */
     public final List<IkImage> images;
 
     public final Context context;
 
     /**
-     * A null list is rejected at once by the Kotlin null check.
+     * Told when a row is long-pressed; null means long presses are ignored.
+     */
+    private OnImageLongPressListener longPressListener;
+
+    /**
+     * A null list is rejected at once by the Kotlin null check. The list must allow changes if
+     * addImage or removeImage are to be used.
      */
     public ImageAdapter(ArrayList imageList, Context context) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
@@ -45,6 +52,35 @@
     @Override
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null.
+     */
+    public final void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Appends an image to the shared list and shows it as a new last row.
+     */
+    public final void addImage(IkImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.images.add(image);
+        notifyItemInserted(this.images.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and its row. Returns the removed image, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public final IkImage removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        IkImage removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,7 +94,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         var viewHolder = (ImageAdapter.ImageViewHolder)holder;
-        // get throws if i is outside the list, so the item count and the list must stay in step.
+        // get throws if i is outside the list, so the item count and the list must stay in step;
+        // addImage and removeImage keep them so by notifying the adapter on every change.
         IkImage image = this.images.get(i);
         // Glide ties the request to the adapter's context and loads the image string into this
         // row's ImageView.
@@ -69,7 +106,7 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; it caches the spot_photo_iv
-     * view.
+     * view and passes long presses on its row to the adapter's listener.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +117,28 @@
             View imageView = layout.findViewById(R.id.spot_photo_iv);
             Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
             this.imageView = (ImageView)imageView;
+            layout.setOnLongClickListener(v -> onLongPressed());
+        }
+
+        /**
+         * Reports the row's current position and image; returns false, leaving the press
+         * unhandled, when no listener is set or the row is no longer in the adapter.
+         */
+        private boolean onLongPressed() {
+            OnImageLongPressListener listener = ImageAdapter.this.longPressListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onImageLongPressed(position, ImageAdapter.this.images.get(position));
+            return true;
         }
     }
+
+    /**
+     * Receives long presses on image rows, with the row's position in the list and its image.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPressed(int position, IkImage image);
+    }
 }
